When a note is reported successfully, the report screen just closes, and whoever opened it cannot tell a sent report from a cancelled one. Let an opening screen that asks for a result learn which note was reported, so it can react, for example by hiding it.

After a successful report the screen dismisses the progress dialog, shows the success toast and finishes. It never sets a result, and the comment there says why: the list screen opens it with startActivity. An opener that did ask for a result would get the platform's default, RESULT_CANCELED with no data, which is exactly what pressing back gives. The success callback is the only point that knows the report went through, so the outcome has to be recorded there, before finish.

I want to return the note id and not only RESULT_OK. An opener showing many notes would otherwise have to remember which one it sent here, and that memory can be lost if it is recreated meanwhile. The intent's extra key is a plain literal written and read inside this class, so I keep the new key private in the same way and offer a small static reader beside createIntent. It takes the result code as well as the data, so an opener can pass on what it receives without repeating the check. A broadcast or shared event would also reach screens that never opened this one, which is more than the need calls for.

Take note "n2". Today a successful report ends with RESULT_CANCELED and null data. With the change it ends with RESULT_OK and an intent carrying "n2", and the reader returns "n2". If the user backs out, the code is still RESULT_CANCELED and the reader returns null. It also returns null for RESULT_OK with a null intent.

GrammyCommentListActivity keeps its startActivity call, for which the result is simply ignored, so nothing changes there until it chooses to ask. The comment about no result being set becomes false and has to be reworded. A test should pin the result code and id after a successful report, and a null from the reader for a cancelled one.

@@ -58,6 +58,17 @@
         Intent intent = new Intent(context, GrammyCommentReportActivity.class);
         intent.putExtra("extra_comment_id", commentId);
         return intent;
+    }
+
+    /**
+     * Reads the outcome of this screen from what onActivityResult receives. Returns the id of the
+     * note that was reported, or null when the screen closed without a successful report.
+     */
+    public static String getReportedCommentId(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra("extra_reported_comment_id");
     }
 
     @Override
@@ -165,8 +176,11 @@
                     public void onSuccess(JsonElement data) {
                         dismissProgressDialog();
                         showToast(R.string.learing_lesson_report_success_tip);
-                        // The list screen opens this screen with startActivity, so no result is
-                        // set before finishing.
+                        // Only a successful report sets a result. An opener that uses plain
+                        // startActivity never receives it.
+                        Intent result = new Intent();
+                        result.putExtra("extra_reported_comment_id", commentId);
+                        setResult(RESULT_OK, result);
                         finish();
                     }
 
